The cart's order and delete buttons give no hint of how much they will act on. After ticking items across several shops, the only feedback is the select-all icon and the total price. You have to scroll through the list to know how many entries "结算" will send on, or how many delete will remove. The buttons should show the number of selected cart entries next to their usual text, stay in step with every selection change, and drop back to their plain text when nothing is selected.

The adapter keeps its whole selection state in the beans: `isSelect` on each `GoodsBean` and `isSelect_shop` on each `ShoppingCarData`. Every selection click path ends by calling the overridden `notifyDataSetChanged`. That method redraws the list, sets the select-all icon from `isAllSelected()`, and sums price times quantity over `getSelectedGoods()` into `tvTotalPrice`. The order and delete buttons come into the constructor only to receive click listeners. The adapter never stores them, so their labels are whatever the layout gave them and never change.

Both buttons act on exactly the list `getSelectedGoods()` returns. The order button passes that list under "data" and shows a toast when it is empty. The delete listener is expected to read the same flags itself. So the number that matters to both buttons is the size of that list, and it is already computed on every refresh for the total price. That refresh is the natural place to update the labels as well. It runs after the goods toggle, the shop toggle, select-all, `setData` and a successful quantity update, so the count cannot drift from the flags.

I count selected entries, not the summed quantities. The order screen receives one element per selected entry, and delete removes entries. Pieces would disagree with what actually happens: two entries with quantities 3 and 1 would read as 4 even though only two lines are ordered or removed. Quantity already shows up in the total price.

The layout owns the button texts, and the adapter cannot know them. I therefore read each button's text once in the constructor and keep it as a base label. Each refresh then sets either the base label or the label with the count in parentheses. I do not add a new string resource or hard-code the captions, because the activity's layout already chose them and may differ between screens. Reading the text at construction time assumes the activity does not rewrite these button texts on its own later. That is probably so, but it still has to be checked. If it did, the adapter would overwrite the change on the next refresh.

A zero count shows the plain label, not "(0)". That is the state before any selection and after clearing everything. Showing a zero would suggest the buttons are disabled, and they are not: the order button still shows its toast. I keep the buttons clickable and leave their listeners exactly as they are, so the toast path and the delete callback behave as today.

To keep the button references I add fields for `btnOrder` and `btnDelete` next to the other view fields, plus the two base labels. The constructor signature stays the same. Both the activity and the test already pass real buttons, so nothing changes for callers. In `notifyDataSetChanged` I take `getSelectedGoods()` into a local once, use it for the total loop, then use its size for both labels. That also stops the method from building the selected list twice. Formatting goes into a small static helper that appends "(n)" only when n is positive, so both buttons share one rule.

Before `setData` is called, `notifyDataSetChanged` has not run yet, and the buttons show their layout text. The first `setData` triggers a refresh with the flags as the caller's beans hold them. If the activity hands over beans that are already marked selected, the count shows immediately. A shop with a null goods list contributes nothing, because `getSelectedGoods` goes through `goodsOf`. A quantity change via `updateNum` refreshes too, but leaves the count as it is, which is correct because it changes no selection.

Take an example, assuming the order button's layout text is "结算" and the delete button's is "删除". A first shop has two goods and both are ticked through their checkboxes. A second shop has one good and is ticked through its shop checkbox. Today the buttons still read "结算" and "删除" while the total updates. With the change, after the first tick they read "结算(1)" and "删除(1)", after the second "结算(2)" and "删除(2)", and after the shop tick "结算(3)" and "删除(3)". Pressing select-all once everything is selected clears all flags, and both buttons return to "结算" and "删除".

The comments need touching too. The file header says the refresh recomputes the select-all icon and the total, and the javadoc on `notifyDataSetChanged` says the same. Both get the button counts added, so they describe what the method now does. The helper gets a short comment with its zero rule.

A test should pin down the label after each of the selection clicks the existing test already performs, checking base label plus count. It should check that the label is restored exactly, with no trailing parentheses, once the selection is cleared. It should also check that a button whose layout text has no caption still gets the plain "(n)" suffix without failing. It should confirm that clicking order with nothing selected still shows the toast and opens no screen, and that the delete listener is still called whatever the count.

@@ -3,7 +3,8 @@
  * a shop checkbox, and each of its goods is a child row with a checkbox, price, quantity and
  * minus/plus buttons. Every selection click changes the isSelect flags on the bean objects
  * themselves and then calls the overridden notifyDataSetChanged. That method redraws the rows and
- * recomputes the select-all icon and the total from those flags. The order button hands the
+ * recomputes the select-all icon, the total and the selected count shown on the order and delete
+ * buttons from those flags. The order button hands the
  * selected goods to ActivityCommitOrder, and delete is left to the registered OnDeleteListener.
  * Quantity changes go to the server before the local value changes.
  */
@@ -55,12 +56,24 @@
     private TextView tvTotalPrice;
     private List<ShoppingCarData> mData = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
+    private Button btnOrder;
+    private Button btnDelete;
+    /**
+     * The button texts from the layout, kept so the selected count can be appended to them and
+     * taken off again when nothing is selected.
+     */
+    private String orderLabel;
+    private String deleteLabel;
 
     public ShoppingCarAdapter(Context context, LinearLayout llSelectAll, ImageView ivSelectAll, Button btnOrder,
                               Button btnDelete, RelativeLayout rlTotalPrice, TextView tvTotalPrice) {
         mContext = context;
         this.ivSelectAll = ivSelectAll;
         this.tvTotalPrice = tvTotalPrice;
+        this.btnOrder = btnOrder;
+        this.btnDelete = btnDelete;
+        orderLabel = btnOrder.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
         // The toggle looks at the current state: if every shop is selected it clears everything;
         // otherwise it selects everything, including shops that were only partly selected.
         llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +129,26 @@
     }
 
     /**
-     * Every redraw also refreshes the select-all icon and the total price.
+     * Every redraw also refreshes the select-all icon, the total price and the selected count on
+     * the order and delete buttons.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         ivSelectAll.setImageResource(isAllSelected() ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
+        ArrayList<GoodsBean> selected = getSelectedGoods();
         // Price and quantity are strings parsed on every refresh; e.g. "12.50" × "3" plus "8.00" ×
         // "1" gives 45.5, shown as "￥45.50".
         double total = 0;
-        for (GoodsBean goods : getSelectedGoods()) {
+        for (GoodsBean goods : selected) {
             total += Double.parseDouble(goods.marketprice) * Integer.parseInt(goods.total);
         }
         tvTotalPrice.setText(String.format("￥%.2f", total));
+        // Both buttons act on the selected entries (not pieces), so they show how many there are;
+        // with none selected they show their plain layout text.
+        btnOrder.setText(withCount(orderLabel, selected.size()));
+        btnDelete.setText(withCount(deleteLabel, selected.size()));
     }
 
     /**
@@ -166,6 +185,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. a label "结算" with 3 gives "结算(3)"; with a count of 0
+     * the label is returned unchanged.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
